The recording listener cannot check that a test sees no further callbacks. Tests check that its call queue is empty at one instant. A callback that the client's thread delivers a moment later slips through unseen. Tests need a way to assert that nothing more arrives within a chosen time. A failure should name the unexpected call and its arguments, so that stray or duplicate callbacks are caught and easy to diagnose.

The listener records every callback as an Object array in a LinkedBlockingQueue. Tests drain it with next, which polls for up to 5 seconds, or with expect, which compares a whole call. Both are about calls that should arrive. For the opposite case, that nothing else should happen, the tests read the calls field directly and assert that it is empty. That check is instantaneous. The callbacks come from another thread, so a call that is still on its way when the assertion runs is missed. A bare assertTrue failure also says nothing about what was in the queue.

What I want is the mirror of next. It polls the same queue for a bounded time and fails if anything turns up. The failure message should show the call's contents. A plain poll with a timeout does exactly this. It returns at once if a call is already queued. It waits up to the given number of milliseconds if the queue is empty, and it returns null if nothing arrives. I take the window as a parameter. Each test knows how long the client might still take, and a fixed 5 seconds like next's would make every passing test that long. I considered a sleep followed by isEmpty, but that always waits the full time. It also leaves the stray call in the queue and does not report it, so polling is better.

For the message I reuse java.util.Arrays.asList, which expect already uses for the same reason. Its list form prints the name and arguments readably, where an array would print as an identity string. The failure goes through JUnit's fail, which means one new static import beside assertEquals and assertNotNull. The class comment at the top says calls are taken back through next or expect. It should also mention this new check so that it stays accurate.

Take an onStopFailed(5, "x") that arrives 50 ms after the test's last expect. Today, assertTrue(listener.calls.isEmpty()) passes, because the queue is empty at that moment. With expectNoMore(200), the poll picks the call up at about 50 ms and the test fails with "unexpected call [onStopFailed, 5, x]". If nothing arrives, the method returns after 200 ms and the test passes. For edge cases, a window of 0 behaves like the current isEmpty check but gives the better message, and a negative window is treated the same way by poll. On failure the stray call is consumed from the queue. That does not matter, because the test ends there.

Nothing in the existing methods or callbacks changes. Order, the 5 second timeout in next and the recorded shapes all stay as they are, so current uses of next, expect and calls keep working. A test of the helper itself should pin down two things. A call queued before the check, or during the window, makes it fail with the call's contents in the message. An empty queue passes once the window has run out.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an RpcListener in tests: each callback packs its own name and arguments into an
  * Object array and appends it to a blocking queue. A test thread takes the calls back in arrival
- * order through next or expect. The queue is the only state, and it is shared between the thread
+ * order through next or expect, and can assert through expectNoMore that no further call arrives
+ * within a given time. The queue is the only state, and it is shared between the thread
  * that invokes the callbacks and the asserting thread. Checks are therefore strictly first in,
  * first out, and any call not yet consumed stays queued for the next check.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +42,20 @@
         // compare element by element. Int codes are recorded boxed as Integer, so
         // expect("onStopFailed", 5, "x") matches a recorded onStopFailed(5, "x").
         assertEquals(java.util.Arrays.asList(call), java.util.Arrays.asList(next()));
+    }
+
+    /**
+     * Asserts that no call is queued and that none arrives within the given number of
+     * milliseconds. Unlike checking that calls is empty, this also catches a callback that
+     * another thread delivers shortly after the point being checked.
+     */
+    void expectNoMore(long millis) throws InterruptedException {
+        // Returns at once with a call that is already queued, otherwise waits out the window;
+        // the call is shown as a list so that its name and arguments appear in the failure.
+        Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS);
+        if (call != null) {
+            fail("unexpected call " + java.util.Arrays.asList(call));
+        }
     }
 
     /**
